When binding or inflating the international-info item yields a binding object of an unexpected type, the failure is a bare cast error. It names two classes but not which operation or layout caused it. The error should say whether binding or inflating failed and which layout was involved. It should stay a ClassCastException, and a null result should still pass through unchanged.

Right now `bindTo`, `inflateWithAttach` and `inflateDetached` each take the result of the base-class helper and cast it straight to `ItemInternationalInfoBinding`. The helpers are `bind(component, root, R.layout.item_international_info)` and `ViewDataBinding.inflateInternal(...)`. The comment above `bindTo` already admits that a mismatched binding type ends in a ClassCastException. That happens when data binding resolves the layout id to some other binding class, for example through a stale mapper or a root view carrying the wrong layout tag. The runtime then reports only something like "x.FooBinding cannot be cast to app.databinding.ItemInternationalInfoBinding". Nothing in it says whether a bind or an inflate was under way, or that the layout in question was item_international_info. Since the public `bind` and both `inflate` overloads route through these three methods, every caller gets the same opaque message.

I want one private check that every cast goes through. It accepts the `ViewDataBinding` the helper returned plus a short verb naming the operation. If the object is null or already an `ItemInternationalInfoBinding`, it returns it cast, so existing behaviour is unchanged, including a null result. Otherwise it throws a ClassCastException. I keep that exception type on purpose, because anything catching today's failure must keep working. The message names the operation, the layout, the expected class and the class data binding actually returned, and it points at the layout's root tag and the generated mapper as the likely culprits. The generic `inflateInternal` then infers its type argument as `ViewDataBinding` when passed to the check, so no explicit cast stays at the call sites.

I could instead wrap each cast in a try/catch and rethrow. But that would repeat the same block three times and still depend on the runtime's message. An explicit `instanceof` check is clearer, and it can say what was expected without parsing anything. Switching to IllegalArgumentException or IllegalStateException might describe the situation better, but it would change the exception type callers can observe, so I don't. The comment above `bindTo` needs rewording so that it describes the new, descriptive ClassCastException rather than the bare cast.

Subclasses matter here. `TitleInfoCardBinding` extends this class, so an instance of it passes the `instanceof` test and comes back exactly as before. That is the case a test should pin down, together with the null pass-through. A test should also cover a binding of an unrelated `ViewDataBinding` subclass. That case must raise ClassCastException with a message containing "bind" or "inflate", the layout name and the actual class name.

As an example, suppose `bind(root)` resolves to an unrelated `x.FooBinding`. Today it throws ClassCastException with the runtime's text naming only the two classes. Afterwards it throws ClassCastException reading "Cannot bind layout item_international_info as app.databinding.ItemInternationalInfoBinding: data binding returned x.FooBinding. Check that the layout's root tag and the generated mapper agree." If `inflate(inflater)` yields a `TitleInfoCardBinding`, both before and after it returns that same object.

@@ -42,15 +42,16 @@
 
   @Deprecated
   public static ItemInternationalInfoBinding bindTo(@NonNull View root, @Nullable Object component) {
-    // ClassCastException if root's binding for this layout id is of another type.
-    return (ItemInternationalInfoBinding)bind(component, root, R.layout.item_international_info);
+    // ClassCastException naming the operation, layout and actual binding class if root's binding
+    // for this layout id is of another type.
+    return checkType(bind(component, root, R.layout.item_international_info), "bind");
   }
 
   @NonNull
   @Deprecated
   public static ItemInternationalInfoBinding inflateWithAttach(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (ItemInternationalInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_international_info, root, attachToRoot, component);
+    return checkType(ViewDataBinding.inflateInternal(inflater, R.layout.item_international_info, root, attachToRoot, component), "inflate");
   }
 
   @NonNull
@@ -58,7 +59,7 @@
   public static ItemInternationalInfoBinding inflateDetached(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // Null parent: no attaching and no parent layout params.
-    return (ItemInternationalInfoBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_international_info, null, false, component);
+    return checkType(ViewDataBinding.inflateInternal(inflater, R.layout.item_international_info, null, false, component), "inflate");
   }
 
   public static ItemInternationalInfoBinding bind(@NonNull View root) {
@@ -76,4 +77,19 @@
   public static ItemInternationalInfoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflateDetached(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Returns binding as this type, passing null through, or throws a ClassCastException that says
+   * which operation on which layout produced a binding of another class.
+   */
+  private static ItemInternationalInfoBinding checkType(@Nullable ViewDataBinding binding,
+      @NonNull String action) {
+    if (binding == null || binding instanceof ItemInternationalInfoBinding) {
+      return (ItemInternationalInfoBinding)binding;
+    }
+    throw new ClassCastException("Cannot " + action + " layout item_international_info as "
+        + ItemInternationalInfoBinding.class.getName() + ": data binding returned "
+        + binding.getClass().getName()
+        + ". Check that the layout's root tag and the generated mapper agree.");
+  }
 }
